The more-apps screen has no way to recover when the app list can't be loaded. If the fetch hands back nothing, the progress bar keeps spinning forever. The user gets no message and has no way to try again except leaving the screen and coming back.

When loading fails, the spinner should stop and the user should be told the apps could not be loaded. A retry action in the toolbar should start the fetch again. If the list loads but has no entries, the user should get a short notice rather than a silent blank screen.

Right now onCreate sets up the toolbar, puts the activity into More.ACT, initialises the ImageLoader and calls More.initDir() and then More.getApps(). The result comes back through updateRecycler, which More calls by casting ACT to this class and passing the list. updateRecycler does anything only when the list is non-null. It then binds a MoreAppsAdapter, sets a one-column GridLayoutManager and hides the progress bar. Its own comment says it plainly: a null list changes nothing and the progress bar stays visible. For the user, a failed fetch looks exactly like a fetch that is still running, and it never ends.

The cause is that the screen knows only two states, loading and loaded, and never leaves the first on failure. It also has no path to start loading again. More.getApps() is called exactly once, inside onCreate. So the only way to retry is to back out, which shows the interstitial, and reopen the screen from Meter.

I want a real third state. updateRecycler should always hide the progress bar. For a null list it records the failure in a loadFailed field, rebuilds the options menu and shows a Toast saying the apps could not be loaded. onCreateOptionsMenu adds a "Retry" item, shown as an action, only while loadFailed is set. onOptionsItemSelected routes that item to a small loadApps method. The item id is Menu.FIRST, which cannot collide with android.R.id.home, the only id handled today. loadApps clears loadFailed, makes the progress bar visible again, invalidates the menu so Retry disappears and calls More.getApps(). onCreate calls loadApps instead of More.getApps() directly, so the first load and every retry go through the same path. More.initDir() stays a one-time call in onCreate. Retrying only needs the fetch, and More.ACT still points at this activity.

I considered showing an inline error view with a button in place of the list. That needs new views in the layout, and the layout is outside this class, which only knows the toolbar, the progress bar and the recycler. A toolbar action and a Toast need nothing the activity does not already have. The toolbar is already the action bar through setSupportActionBar. A Snackbar would also be nice, but it pulls in a library the screen does not use. Another option is to retry automatically on failure, but that could loop quietly against a dead connection. An explicit retry keeps the user in control.

The empty-list case is related. Today an empty, non-null list hides the spinner and binds an empty adapter, which leaves a blank screen that looks broken. I keep that binding, since an empty list is a valid answer and not a failure, and add a short Toast so the blank screen is explained. No retry is offered there, because fetching again would probably return the same empty list.

Because retries can now call updateRecycler more than once on the same activity, I only set the layout manager when the recycler has none yet. The adapter is replaced on each success, as it already is in effect. rvmore is still looked up with findViewById inside updateRecycler, so the field is non-null whenever it is used. I assume More calls updateRecycler on the main thread. It probably does, because the existing code already touches views there, and the Toast and invalidateOptionsMenu calls rely on the same assumption.

Here are two walk-throughs. First, a failed fetch where More passes null. Today the progress bar stays visible, the recycler stays empty and the menu holds only the up arrow. With the new lines, the progress bar becomes GONE, loadFailed becomes true, a long Toast appears and the toolbar shows Retry. Tapping Retry makes the progress bar visible, sets loadFailed to false, removes Retry from the menu and calls More.getApps() again. If that second call delivers three apps, updateRecycler hides the spinner, binds an adapter over the three apps and sets a one-column GridLayoutManager, since the failed first call never set one.

Second, an empty list. Today it produces a hidden spinner and a blank list. Now it produces the same plus a short Toast, with loadFailed left false and no Retry item.

Callers are unaffected. More still calls updateRecycler with the same signature, and Meter still starts the activity with a plain Intent. The up arrow still goes through onBackPressed, so the interstitial behaviour is unchanged. A test should pin down four things. A null list hides the progress bar and exposes exactly one extra menu item. Selecting it shows the progress bar again and removes the item. A later non-null list binds the adapter without resetting the layout manager. An empty list never offers Retry. The inline comment in updateRecycler that promises a lingering progress bar becomes false, so I am rewriting it to describe the new behaviour.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenralin.lovemeter.R;
 import com.zenralin.lovemeter.moreapps.App;
@@ -29,6 +31,10 @@
 
     ProgressBar progress;
     RecyclerView rvmore;
+    // Set when the last fetch returned no list; the toolbar then offers a retry action.
+    boolean loadFailed;
+
+    private static final int MENU_RETRY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,25 @@
         progress = findViewById(R.id.progressBar);
 
         More.initDir();
+        loadApps();
+    }
+
+    // Starts (or restarts) the fetch, showing the progress bar and hiding the retry action
+    // until More reports back through updateRecycler.
+    private void loadApps() {
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         More.getApps();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +81,8 @@
         if (item.getItemId() == android.R.id.home) {
             // The toolbar up arrow goes through onBackPressed, so it shows the interstitial too.
             onBackPressed();
+        } else if (item.getItemId() == MENU_RETRY) {
+            loadApps();
         } else {
             ret = super.onOptionsItemSelected(item);
         }
@@ -64,12 +90,23 @@
     }
 
     public void updateRecycler(ArrayList<App> apps) {
-        // A null list changes nothing, leaving the progress bar visible.
-        if (apps != null) {
-            rvmore = findViewById(R.id.rvMoreApps);
-            rvmore.setAdapter(new MoreAppsAdapter(apps));
+        // The progress bar is hidden whatever the outcome, so a failed fetch no longer leaves it
+        // spinning; a null list switches to the failed state and offers a retry in the toolbar.
+        progress.setVisibility(View.GONE);
+        if (apps == null) {
+            loadFailed = true;
+            invalidateOptionsMenu();
+            Toast.makeText(this, "Could not load apps. Tap Retry to try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        rvmore = findViewById(R.id.rvMoreApps);
+        rvmore.setAdapter(new MoreAppsAdapter(apps));
+        if (rvmore.getLayoutManager() == null) {
             rvmore.setLayoutManager(new GridLayoutManager(this, 1));
-            progress.setVisibility(View.GONE);
+        }
+        if (apps.isEmpty()) {
+            Toast.makeText(this, "No other apps to show right now.", Toast.LENGTH_SHORT).show();
         }
     }
 
